The credit-exchange screen reads the user's stored score only once, when its view is first set up. The main screen keeps this fragment and probably switches to and from it by hiding and showing it. So if the score is stored again while the user is elsewhere, the old number stays on screen until the fragment's view is rebuilt. This happens, for example, after earning points on another tab or in another activity. The screen should show the currently stored score every time it comes back into view, since a stale balance on an exchange page is misleading.

Today the score is filled in at a single point. In `onActivityCreated`, the fragment reads `SpUtils.getString(App.getApp(), "score")` and passes the result straight to `mTv_credit.setText`. Nothing else in the class touches `mTv_credit` afterwards. The text therefore reflects whatever was stored at the moment the view was first created. It never reflects what is stored when the user actually looks at it.

`onActivityCreated` runs once per view creation, not once per appearance. `MainActivity` keeps an `exchangeCreditFragment` field and looks the fragment up by the tag "exch" before creating a new one. That pattern is almost certainly paired with show/hide transactions for tab switching. A hidden fragment keeps its view, and showing it again does not re-run `onActivityCreated`. It does not run `onResume` either, because a hidden fragment stays resumed. The only callback that fires on that switch is `onHiddenChanged`. Separately, when the whole activity is paused and resumed, for instance after returning from another activity, `onResume` fires but `onActivityCreated` does not. Neither path refreshes the score now.

Here is a concrete case. The stored score is "120" when the fragment is created, so the text shows "120". The user goes to another tab, does something that stores "150" under "score", and comes back. Today the screen still reads "120". After the fix, `onHiddenChanged(false)` fires when the tab is shown, the score is read again, and the text becomes "150". The same applies when coming back from another activity: `onResume` reads the value and shows it.

I am moving the read-and-display into one private method, `showCredit`, so that all three entry points use exactly the same logic. Those entry points are the initial setup, resume, and becoming visible. The method keeps the current behaviour of showing the value as stored, with no formatting or parsing. The comment that documented this in `onActivityCreated` moves onto the method. That way, a later change to how the score is presented has only one place to touch. `onActivityCreated` keeps hiding `mIv_set_back` and then calls `showCredit`, so the first display is unchanged.

One alternative the code suggests is to drop the call from `onActivityCreated` entirely, since `onResume` always follows it. I prefer to keep it. The header comment describes `onActivityCreated` as the place that fills in the score. Reading one preference value twice on first display is cheap. Keeping it means the view is populated as soon as it exists, not one callback later. Another alternative is to refresh only in `onResume`. That would miss the tab-switch case, which is the most common way to come back to this screen. Both overrides are needed.

The refresh callbacks can, in principle, arrive when there are no bound views. `onHiddenChanged` can be delivered to a fragment whose view has already been destroyed, for example when a transaction hides it while it is detached. After `onDestroyView`, `unbinder.unbind()` sets the bound fields, `mTv_credit` among them, back to null. So `showCredit` returns early when `mTv_credit` is null instead of dereferencing it. This check is tied to the view lifecycle already managed in this class. `onResume` always comes after `onActivityCreated`, so in practice the guard only matters for the hidden-change path, but it costs nothing to apply it uniformly.

`onHiddenChanged` refreshes only when `hidden` is false. Reading the score as the fragment disappears would be pointless, because the value could change again before it reappears. Both overrides call their `super` first, so the base fragment's bookkeeping is unchanged.

Nothing a caller relies on changes. The class name, the public constructor and the bound field names stay as they are. The generated binding class keeps working against the same `@BindView` fields. The exchange button still only shows the fixed toast and still sends no request. The title text and the hidden back image are also untouched. The stored key "score" is only read, never written, so no saved data is affected. The header comment at the top of the file is extended to say that the score is read again on resume and on being shown. The old wording said only that `onActivityCreated` fills it in, which would no longer be the whole story.

A test should pin down three things. First, create the fragment with "120" stored, hide it, store "150", show it again, and assert the credit text reads "150". Second, with the fragment visible, pause and resume the host activity after changing the stored value, and assert the text updates. Third, call `onHiddenChanged(false)` after the view has been destroyed and assert that nothing throws.

@@ -2,7 +2,8 @@
  * Shows the user's stored score on a credit-exchange screen and answers the exchange button with a
  * fixed toast, without sending any request. Views bound in onCreateView are released in
  * onDestroyView. onActivityCreated runs after the view exists; it sets the title, hides the back
- * image and fills in the score.
+ * image and fills in the score. The score is read again whenever the fragment resumes or is shown
+ * after being hidden, so a value stored meanwhile appears without recreating the view.
  */
 package com.valvavio.itaoke.ui.fragment;
 
@@ -72,10 +73,8 @@
         // center_text is not bound; it is looked up in this fragment's own view.
         TextView center_text = getView().findViewById(R.id.center_text);
         center_text.setText("积分兑换");
-        // The "score" value is shown as stored, with no formatting or parsing.
-        String credit = SpUtils.getString(App.getApp(), "score");
         mIv_set_back.setVisibility(View.GONE);
-        mTv_credit.setText(credit);
+        showCredit();
         tv_exchange.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -87,4 +86,33 @@
         });
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Another screen may have stored a new score while this one was paused.
+        showCredit();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching tabs hides and shows the fragment without resuming it, so the score is read
+        // again here each time it becomes visible.
+        if (!hidden) {
+            showCredit();
+        }
+    }
+
+    /**
+     * Reads the stored "score" and shows it as stored, with no formatting or parsing. Does nothing
+     * while the views are not bound, before onCreateView or after onDestroyView.
+     */
+    private void showCredit() {
+        if (mTv_credit == null) {
+            return;
+        }
+        String credit = SpUtils.getString(App.getApp(), "score");
+        mTv_credit.setText(credit);
+    }
+
 }
